A word in the search history can only be tapped to search for it again; a mistyped or unwanted word cannot be removed on its own. Let the user delete one history word by long-pressing it, leaving the other words and the normal tap as they are.

Each history row in RecordEduHolder registers a click handler and nothing for a long press. Since no long-press handler consumes the gesture, Android treats a press held on the row as an ordinary click on release, so a user who holds a word hoping to remove it ends up searching for it instead. One typo in the history therefore stays there, and the row offers no way to deal with it.

The storage side already has what is needed: recordDao.delateSearchRecord takes a single word, and addRecord ends by calling initData so that the reordered history appears at once. I follow the same pattern in a small removeRecord method next to addRecord. The alternative is to take the bean out of recordBeans and notify the adapter about one position, but then the list on screen and the stored words have to be kept in step by hand, and the clear button needs its own check. Rebuilding from storage avoids both, and the history is probably short enough that the cost does not matter. I add no confirmation dialog, because losing one search word is cheap and searching for it again brings it back.

Take a history of 数学, 物理 and 化学. Today, holding 物理 and letting go runs the click handler, and all three words remain. With the new handler the same gesture deletes 物理, the grid is rebuilt with 数学 and 化学, and returning true keeps the click from firing as well, so no search starts. A short tap on 数学 still reaches the existing click handler. The two fragments that open this page only build an Intent for it, so nothing changes for them.

If more words are stored than the grid shows, an older one probably moves into the freed place, which seems right for a history. If a search for the same word is still waiting for its response, addRecord may store the word again when that response arrives; I accept this, because the user did just search for it. A test should pin down that a long press removes only the held word from storage and from the grid, that it sends no search request, and that removing the last word leaves an empty grid with the clear button hidden.

@@ -248,6 +248,15 @@
         recordDao.addSearchRecord(key_code);
         recordEduAdapter.notifyDataSetChanged();
         // Rebuilds recordBeans and the adapter so that the reordered history appears at once.
+        initData();
+    }
+
+    /**
+     * Deletes a single word from the stored history and rebuilds the grid from what is left;
+     * initData also hides the clear button once no word remains.
+     */
+    private void removeRecord(String name) {
+        recordDao.delateSearchRecord(name);
         initData();
     }
 
@@ -733,6 +742,15 @@
             RecordEduHolder(View itemView) {
                 super(itemView);
                 tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Removes only the held word; returning true consumes the gesture, so
+                        // the click listener below does not start a search as well.
+                        removeRecord(recordBean.name);
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new UnDoubleClickListener() {
                     @Override
                     public void onUnDoubleClick(View v) {
